When a page fails to load, the web fragment swaps in its error view and forces the title bar on. Recovering from that state is fragile. Only the error view's retry button ever brings the WebView back. If a later load succeeds some other way, such as the host activity loading a back URL, the error view stays over a page that loaded fine. Retrying also hides the title bar unconditionally, so a screen that normally shows one loses it for good. After any clean load that follows an error, the page should be visible again and the title bar should match what the host last asked for.

On a load failure, onLoadError marks the container as in error, shows the error view and the title bar, and blanks the title. It then installs a retry listener that hides the title bar, calls reload(), and sets reloadingFromError on the container. Back in onPageLoaded, after hiding progress, the code returns early while the error flag is set. Otherwise it calls showWebView only when isReloadingFromError() is true. So the WebView comes back only if the user pressed the retry button.

That is the first cause. Any other successful load after an error never restores the WebView. The host activity calls loadUrl(backUrl) on the delegate, and links or history navigation inside the page also count. In each case onPageLoading clears the error flag, the load completes, onPageLoaded finds isError false and isReloadingFromError false, and the error view stays on screen. The user cannot see the page that loaded.

The second cause is in the retry handler. It calls container.hideTitleBar() whatever the title bar's state was before the error. The container is built with a title bar, and the host only sometimes calls hideTitleBar. For a host that keeps the title bar, pressing retry removes it, and nothing shows it again. The forced showTitleBar in onLoadError is sensible, because the error screen needs a way back. But the state it overrides has to be remembered, not guessed.

Two examples. First, the default title bar is visible, a load fails, the user presses retry, and the reload succeeds. Today the page comes back without its title bar. After the fix, the title bar stays throughout and the page reappears. Second, a load fails and the host then loads its back URL successfully. Today onPageLoaded sees no error and no reloadingFromError, so it leaves the error view up. After the fix, the recorded error state sends it through the recovery branch and the WebView is shown.

I keep two small fields on the delegate. titleBarShown starts true, to match the container that initContainer builds with a title bar, which is probably visible by default. The public hideTitleBar and showTitleBar update it when they act on a container. onLoadError still calls the container directly, so the forced title bar does not overwrite what the host asked for. errorViewShowing is set in onLoadError and tells onPageLoaded that the WebView is currently covered. When a load finishes without an error and either errorViewShowing or isReloadingFromError is true, onPageLoaded shows the WebView and hides the title bar again if the host had hidden it. It then clears errorViewShowing and resets reloadingFromError to false, so a stale retry flag cannot trigger recovery later. The retry handler keeps reload() and setReloadingFromError(true) but no longer touches the title bar. While the reload runs, the user still has the title bar to leave the screen, and the recorded state is applied once the page is back.

I considered tracking the requested title bar state inside the container instead. But the container's API is shared with other code, and only this delegate knows which calls came from the host and which came from error handling, so the state belongs here. I also considered making every onPageLoaded call showWebView. That would flash the WebView on loads that never errored, which is more churn than needed.

Edge cases. If hideTitleBar is called before getLayout, the container is null, and I record nothing, just as the call does nothing today. destroyContainer drops the container, and the next getLayout builds a fresh one with a title bar and no error view, so it resets both fields to their defaults. A retry that fails again goes back through onLoadError, which shows the title bar and the error view. The following onPageLoaded returns early on the error flag, and errorViewShowing stays true for the next clean load. reportTitle is unchanged and still blanks the title while the error flag is set.

A test should cover four things. First: error, then retry, then success, with the title bar visible, ends with the WebView shown and the title bar visible. Second: the same sequence after hideTitleBar ends with the title bar hidden. Third: error, then loadUrl, then success, without retry, ends with the WebView shown. Fourth: error, retry, second error leaves the error view up, and a later clean load still restores the page.

@@ -54,6 +54,11 @@
 
     WebviewContainer container = null;
     WebChromeClientImpl chromeClient;
+    // Title bar visibility last asked for through hideTitleBar/showTitleBar, restored once the
+    // page recovers from an error.
+    boolean titleBarShown = true;
+    // True while the error view covers the WebView.
+    boolean errorViewShowing = false;
 
 
     /**
@@ -91,14 +96,20 @@
         LogUtil.d("onPageLoadEnd");
         if(container != null) {
             container.hideProgressBar();
-            // After an error, the title stays blank and the error view stays up; after a retry,
-            // the WebView is put back.
+            // After an error, the title stays blank and the error view stays up; once a later
+            // load finishes cleanly, by retry or any other navigation, the WebView and the
+            // requested title bar visibility are put back.
             if (container.isError()) {
                 container.setTitleText("");
                 return;
             }
-            if (container.isReloadingFromError()) {
+            if (errorViewShowing || container.isReloadingFromError()) {
                 container.showWebView();
+                if (!titleBarShown) {
+                    container.hideTitleBar();
+                }
+                errorViewShowing = false;
+                container.setReloadingFromError(false);
             }
         }
     }
@@ -144,14 +155,15 @@
         if(container != null) {
             container.setError(true);
             container.showErrorView();
+            errorViewShowing = true;
+            // Shown on the container directly so titleBarShown keeps what the host asked for.
             container.showTitleBar();
             container.setTitleText("");
             // The retry handler reloads and then sets reloadingFromError, which also clears
-            // hasError, so the next onPageLoaded restores the WebView.
+            // hasError, so the next onPageLoaded restores the WebView and the title bar state.
             container.setWebErrerReloadListener(new WebErrorView.IErrorView() {
                 @Override
                 public void onRetry() {
-                    container.hideTitleBar();
                     reload();
                     container.setReloadingFromError(true);
                 }
@@ -181,17 +193,21 @@
     public void hideTitleBar() {
         if(container != null) {
             container.hideTitleBar();
-        }
-    }
-
-    /**
-     * Dropping the container makes the next getLayout build a fresh one.
+            titleBarShown = false;
+        }
+    }
+
+    /**
+     * Dropping the container makes the next getLayout build a fresh one, with its title bar shown
+     * and no error view.
      */
     public void destroyContainer(){
         if(container != null) {
             container.destroyWebView();
         }
         container = null;
+        titleBarShown = true;
+        errorViewShowing = false;
     }
 
     public void setWebviewInit(IWebviewInit init){
@@ -202,6 +218,7 @@
     public void showTitleBar() {
         if(container != null) {
             container.showTitleBar();
+            titleBarShown = true;
         }
     }
 
